Opening hours that run until midnight are shown with the wrong suffix. A slot stored as 18:00 to 24:00 displays as "06:00pm to 12:00pm" in the bold HTML text and "06:00PM to 12:00PM" in the plain row text. To a customer, 12:00pm means noon, so an evening slot looks like it ends before it starts. A 12:00 to 24:00 slot reads "12:00pm to 12:00pm", which looks like nothing at all.

The end of the day should read as midnight ("12:00am" / "12:00AM") in both formats. Every other hour, the 24/7 label and the HTML markup must stay exactly as they are today.

Both formatters turn a 24-hour value into 12-hour text through the same chain of branches. Hours below 12 other than 0 keep their value and get the am suffix. Hour 24 prints as 12 with the pm suffix. Hour 0 prints as 12 with am. Hours above 12 drop twelve and get pm. Hour 12 prints as 12 with pm. The method comment on getBusinessOpenTimeFormat says the same thing outright: "12 and 24 print as 12 with pm".

That grouping is the defect. Noon and 24:00 are not the same instant. 24:00 is the midnight that closes the day, the same wall-clock reading as 00:00, and it is conventionally written 12:00 am. The code already maps 0 to am. It then maps 24 to pm, so the two spellings of midnight come out with opposite suffixes. Any slot that closes at the end of the day therefore ends at what reads as noon.

Take one example with present values. getBusinessOpenTimeFormat(18, 0, 24, 0) fails both parts of the 24/7 test, because the start is not 0 and the start and end differ. It returns "<b>06:00pm</b> to <b>12:00pm</b>". getRowTimeFormat with the same arguments returns "06:00PM to 12:00PM".

The worst case is 12:00 to 24:00. Start hour 12 and end hour 24 are not equal, so the zero-length rule does not fire. The result is "<b>12:00pm</b> to <b>12:00pm</b>", which is indistinguishable from an empty slot even though it describes half a day. After the fix the same calls give "<b>06:00pm</b> to <b>12:00am</b>", "06:00PM to 12:00AM" and "<b>12:00pm</b> to <b>12:00am</b>".

The bug lives in four copies of the same branch chain: start and end in getBusinessOpenTimeFormat, and start and end in getRowTimeFormat. The only differences between the copies are which hour and minute they read, and whether the suffix constants are AM/PM or FULL_AM/FULL_PM. The class header already describes this as one shared hour-to-12-hour mapping. In the code it is written out four times.

The smallest possible fix would flip the suffix in the four `== 24` branches. I prefer to pull the mapping into one private helper. The helper takes the hour, the minutes and the two suffix strings, and both formatters call it for the start and the end. The midnight rule then exists in exactly one place. A later adjustment cannot fix one copy and miss the other three, which is how a hand-written four-way repetition usually goes wrong.

The helper only needs the constants the file already has (HOUR_UI_FORMAT, AM, PM, FULL_AM, FULL_PM) and String.format, so no new import is required.

I also considered SimpleDateFormat with an "hh:mma" pattern, since the file already uses SimpleDateFormat for day names. I am rejecting it for three reasons. The hour 24 is not a valid hour-of-day for a Calendar, so it would need special handling anyway. The case of the am/pm marker would depend on the formatter rather than on the constants the two methods pick today. And out-of-range inputs would behave differently from now. Keeping the existing branch order inside the helper is the safer choice.

Inside the helper the branches stay in their current order. First, below 12 and not 0. Then 0 or 24 together, both producing "12:" plus the padded minutes plus the am suffix. Then above 12. A final else covers the only value left, which is exactly 12, and produces "12:" with the pm suffix.

Today every int lands in one of the five branches, so the empty-string default never survives. With the final else, the helper also always returns something. Negative hours still fall into the first branch and print as before. Hours above 24 still fall into the above-12 branch and print hours minus twelve with pm, as before.

The only observable difference is the value 24, in either the start or the end position. A start of 24 is unusual, but it gets the same midnight reading for consistency. The minutes still go through HOUR_UI_FORMAT, so 24:30 becomes "12:30am" rather than "12:30pm".

In getBusinessOpenTimeFormat the bold wrapping currently happens after the branch chains, on their results. Now each text is wrapped when it is declared, so the strings are byte-for-byte the same apart from the midnight case.

The 24/7 checks after the formatting read only the raw int arguments, so they behave exactly as before. A 00:00 to 24:00 slot or a zero-length slot still returns "<b>24/7</b>" or "24/7". That matters because BusinessOpenHourHelper probably still compares against the exact bold 24/7 text to choose its round-the-clock wording.

Callers such as ContextHelper and the two hour helpers pass parsed ints and receive a string, and neither the signatures nor the return types change. checkDateValid and isValidTime are not part of this problem. They work on the stored "HH:mm" strings rather than on display text, and I am leaving them alone.

The comments need to match the new behaviour. The getBusinessOpenTimeFormat comment currently states that 24 prints with pm, so it has to say that 12 is noon and that 0 and 24 are midnight with am, and it should show the 18:00 to 24:00 example. The getRowTimeFormat comment is still correct in claiming it uses the same mapping, but adding the plain-text midnight example makes the uppercase result explicit. The class header describes the shared mapping, so it should state the noon and midnight rule too.

A test should cover several cases:
- 18:00 to 24:00 in both formats, expecting 12:00am and 12:00AM.
- 12:00 to 24:00, expecting a noon-to-midnight reading rather than two identical times.
- 00:00 as a start, which stays 12:00am.
- 12:00 as a start or end, which stays pm.
- The documented 13:05 to 17:00 case, which stays 01:05pm to 05:00pm and 01:05PM to 05:00PM.
- The 24/7 results for 00:00–24:00 and 09:00–09:00, which must not change.
- A minute value below ten, such as 24:05, to confirm the zero padding still applies on the midnight branch.

@@ -1,7 +1,8 @@
 /*
  * Turns 24-hour opening slots into display text and checks whether an hour and minute fall inside
- * a day's slots. The two formatters share one hour-to-12-hour mapping. One gives lowercase, bold
- * HTML text and the other gives uppercase plain text. Both show a 00:00–24:00 slot, or one whose
+ * a day's slots. The two formatters share one hour-to-12-hour mapping, in which 12 is noon and
+ * both 0 and 24 are midnight. One gives lowercase, bold HTML text and the other gives uppercase
+ * plain text. Both show a 00:00–24:00 slot, or one whose
  * start equals its end, as a 24/7 label. isValidTime tests a day's slot list through
  * checkDateValid, and getDayOfWeek and getDayKeys produce the uppercase English day names that
  * callers use as map keys.
@@ -44,43 +45,13 @@
 
     /**
      * Builds the bold HTML range text for one slot from its 24-hour parts. Hours 1–11 keep their
-     * value with am, 12 and 24 print as 12 with pm, 0 prints as 12 with am, and 13–23 drop 12 with
-     * pm. For 13:05 to 17:00 the result is <b>01:05pm</b> to <b>05:00pm</b>.
+     * value with am, 12 prints as 12 with pm (noon), 0 and 24 print as 12 with am (midnight), and
+     * 13–23 drop 12 with pm. For 13:05 to 17:00 the result is <b>01:05pm</b> to <b>05:00pm</b>,
+     * and for 18:00 to 24:00 it is <b>06:00pm</b> to <b>12:00am</b>.
      */
     public String getBusinessOpenTimeFormat(int startHours, int startMinutes, int endHours, int endMinutes) {
-        String startHoursText = "";
-        String endHoursText = "";
-
-        if (startHours < 12 && startHours != 0) {
-            startHoursText = "" + String.format("%02d", startHours)
-                    + ":" + String.format(HOUR_UI_FORMAT, startMinutes) + AM;
-        } else if (startHours == 24) {
-            startHoursText = "12:" + String.format(HOUR_UI_FORMAT, startMinutes) + PM;
-        } else if (startHours == 0) {
-            startHoursText = "12:" + String.format(HOUR_UI_FORMAT, startMinutes) + AM;
-        } else if (startHours > 12) {
-            startHoursText = String.format("%02d", (startHours - 12)) + ":"
-                    + String.format(HOUR_UI_FORMAT, startMinutes) + PM;
-        } else if (startHours == 12) {
-            startHoursText = "" + String.format("%02d", 12) + ":"
-                    + String.format(HOUR_UI_FORMAT, startMinutes) + PM;
-        }
-        startHoursText = "<b>" + startHoursText + "</b>";
-        if (endHours < 12 && endHours != 0) {
-            endHoursText = "" + String.format("%02d", endHours) + ":"
-                    + String.format(HOUR_UI_FORMAT, endMinutes) + AM;
-        } else if (endHours == 24) {
-            endHoursText = "12:" + String.format(HOUR_UI_FORMAT, endMinutes) + PM;
-        } else if (endHours == 0) {
-            endHoursText = "12:" + String.format(HOUR_UI_FORMAT, endMinutes) + AM;
-        } else if (endHours > 12) {
-            endHoursText = String.format("%02d", (endHours - 12)) + ":"
-                    + String.format(HOUR_UI_FORMAT, endMinutes) + PM;
-        } else if (endHours == 12) {
-            endHoursText = "" + String.format("%02d", 12) + ":"
-                    + String.format(HOUR_UI_FORMAT, endMinutes) + PM;
-        }
-        endHoursText = "<b>" + endHoursText + "</b>";
+        String startHoursText = "<b>" + getTwelveHourText(startHours, startMinutes, AM, PM) + "</b>";
+        String endHoursText = "<b>" + getTwelveHourText(endHours, endMinutes, AM, PM) + "</b>";
         // A full-day slot (00:00 to 24:00) or a zero-length slot such as 09:00 to 09:00 is shown
         // as open all day, and the range text built above is discarded; checkDateValid likewise
         // treats a start equal to its end as open at every time.
@@ -94,48 +65,12 @@
 
     /**
      * Uses the same hour mapping and 24/7 rule as getBusinessOpenTimeFormat, but with uppercase
-     * AM/PM and no HTML. So 13:05 to 17:00 gives 01:05PM to 05:00PM, and 00:00 to 24:00 gives
-     * 24/7.
+     * AM/PM and no HTML. So 13:05 to 17:00 gives 01:05PM to 05:00PM, 18:00 to 24:00 gives
+     * 06:00PM to 12:00AM, and 00:00 to 24:00 gives 24/7.
      */
     public String getRowTimeFormat(int startHours, int startMinutes, int endHours, int endMinutes) {
-        String startHoursText = "";
-        String endHoursText = "";
-
-        if (startHours < 12 && startHours != 0) {
-            startHoursText = "" + String.format("%02d", startHours)
-                    + ":" + String.format(HOUR_UI_FORMAT, startMinutes) + FULL_AM;
-        } else if (startHours == 24) {
-            startHoursText = "12:" + String.format(HOUR_UI_FORMAT, startMinutes) + FULL_PM;
-        } else if (startHours == 0) {
-            // Convert military to civilian hours
-            startHoursText = "12:" + String.format(HOUR_UI_FORMAT, startMinutes) + FULL_AM;
-        } else if (startHours > 12) {
-            // Convert military to civilian hours
-            startHoursText = String.format("%02d", (startHours - 12)) + ":"
-                    + String.format(HOUR_UI_FORMAT, startMinutes) + FULL_PM;
-        } else if (startHours == 12) {
-            startHoursText = "" + String.format("%02d", 12) + ":"
-                    + String.format(HOUR_UI_FORMAT, startMinutes) + FULL_PM;
-        }
-
-        if (endHours < 12 && endHours != 0) {
-            // Convert to AM
-            endHoursText = "" + String.format("%02d", endHours) + ":"
-                    + String.format(HOUR_UI_FORMAT, endMinutes) + FULL_AM;
-        } else if (endHours == 24) {
-            // Convert to PM
-            endHoursText = "12:" + String.format(HOUR_UI_FORMAT, endMinutes) + FULL_PM;
-        } else if (endHours == 0) {
-            // Convert military to civilian hours
-            endHoursText = "12:" + String.format(HOUR_UI_FORMAT, endMinutes) + FULL_AM;
-        } else if (endHours > 12) {
-            // Convert military to civilian hours
-            endHoursText = String.format("%02d", (endHours - 12)) + ":"
-                    + String.format(HOUR_UI_FORMAT, endMinutes) + FULL_PM;
-        } else if (endHours == 12) {
-            endHoursText = "" + String.format("%02d", 12) + ":"
-                    + String.format(HOUR_UI_FORMAT, endMinutes) + FULL_PM;
-        }
+        String startHoursText = getTwelveHourText(startHours, startMinutes, FULL_AM, FULL_PM);
+        String endHoursText = getTwelveHourText(endHours, endMinutes, FULL_AM, FULL_PM);
 
         if (((startHours == 0 && startMinutes == 0 && endHours == 24 && endMinutes == 0))||((startHours==endHours) && (startMinutes==endMinutes))) {
             return getRowAllHoursOpenTime();
@@ -237,4 +172,25 @@
     private String getRowAllHoursOpenTime() {
         return "24/7";
     }
+
+    /**
+     * Converts one 24-hour value to zero-padded 12-hour text with the given suffixes. Hours 1–11
+     * keep their value with the am suffix, 12 is noon with the pm suffix, 0 and 24 are both
+     * midnight and print as 12 with the am suffix, and hours above 12 drop 12 with the pm suffix.
+     */
+    private String getTwelveHourText(int hours, int minutes, String amSuffix, String pmSuffix) {
+        String minutesText = String.format(HOUR_UI_FORMAT, minutes);
+        if (hours < 12 && hours != 0) {
+            return String.format("%02d", hours) + ":" + minutesText + amSuffix;
+        } else if (hours == 0 || hours == 24) {
+            // 00:00 and 24:00 are the same midnight, which reads as 12 am
+            return "12:" + minutesText + amSuffix;
+        } else if (hours > 12) {
+            // Convert military to civilian hours
+            return String.format("%02d", (hours - 12)) + ":" + minutesText + pmSuffix;
+        } else {
+            // Only 12 is left here, which is noon
+            return String.format("%02d", 12) + ":" + minutesText + pmSuffix;
+        }
+    }
 }
